Merging text styles can lose a font size. A style that has a size but no font variant gets its size replaced by the other style's, even when that other style has no size at all, in which case the size drops to 0. The reverse also fails: a style with only a variant never receives the other style's size. Merging should treat size and variant like the remaining fields: a value already present stays, and a missing one is filled, each independently of the other. A size of 0 should count as missing. A null style must still change nothing.

The header comment promises that merge fills only unset fields and that values already present win. fontSize breaks that promise. It is copied inside the block that tests fontVariant for -1, so the decision about the size rests entirely on a different field. The comment above that block even admits that a size set while fontVariant is -1 gets replaced. That describes a flaw rather than a rule anyone would want, since the neighbouring fields, such as rubyTextPosition, are each tested on their own value.

The worst case needs no conflict between two styles. Take a style with fontSize 12 and fontVariant -1, and merge a fresh style into it, whose fontSize is 0 and whose fontVariant is -1. Under the present lines the test on fontVariant succeeds, fontVariant is assigned -1 again, and fontSize becomes 0. A style carrying no information has erased a real value. Under the new lines the size is tested first, found to be set, and left at 12, while fontVariant stays -1.

The mirror case is a gap rather than a loss. With fontSize 0 and fontVariant 1 on this side, and fontSize 20 and fontVariant 2 on the other, the present block is skipped and the size stays 0. With separate tests the result is size 20 and variant 1. And when this side has 12 and -1 while the other has 20 and 1, today's result is 20 and 1, whereas I want 12 and 1: the present size wins and only the missing variant is filled.

It matters more because merges are chained. mergeNodes merges two looked-up styles into parent one after the other, so the first merge can leave parent with a size and no variant, and the second can then overwrite that size. If the first looked-up style has only size 20 and the second only variant 1, an empty parent currently ends up with size 0 and variant 1. After the change it ends up with 20 and 1, which is what anyone reading those two calls would expect.

To test the size by itself I need a value that means unset. A boolean beside it, in the manner of hasBackgroundColor and hasFontColor, is the obvious pattern here, but fontSize is a public field and code elsewhere probably assigns it directly. Such code would not set a new flag, and its sizes would suddenly look missing. Changing the default to -1 would match the int fields, but anyone reading the size of an untouched style would then see -1 instead of 0. Treating 0 as unset avoids both problems: the field keeps its declaration and its default, and text of size 0 is not something one draws.

The cost is that a deliberate size of 0 can no longer block an inherited size when a variant is also set. I accept that, and the comments should say it plainly so that nobody relies on 0 as a real size. Negative zero compares equal to 0 and so counts as unset as well. When the other style's size is 0, copying it over an unset size is harmless, so the assignment needs no second test. The null check around all of this stays as it is.

One thing still has to be checked: whether some reader of these styles interprets fontSize in the light of fontVariant, because the two can now come from different styles. Where both sides set the two fields together, with a nonzero size, the result is the same as today: both are kept if present, both are filled if absent. Only styles holding one of the pair behave differently, and those are exactly the ones handled wrongly now.

A test should pin down the four combinations on the receiving side: neither field set, both set, size only, and variant only, each merged with 20 and 1. It should also merge an empty style into one with size 12 and no variant and expect 12, and run the chained case above, with a size from the first style and a variant from the second. The header and the merge description have to change along with the logic, since the old wording covers only -1 and null as unset values and the comment on the block would become false.

@@ -1,7 +1,8 @@
 /*
- * Mutable text style in which -1 for int fields and null for object fields mean unset. merge fills
- * only the unset fields of this style from another style and returns this, so values already
- * present win. getStyleFlags packs two of the fields into bits.
+ * Mutable text style in which -1 for int fields, null for object fields and 0 for fontSize mean
+ * unset; the two colors have flags instead. merge fills only the unset fields of this style from
+ * another style and returns this, so values already present win. fontSize and fontVariant are
+ * filled independently of each other. getStyleFlags packs two of the fields into bits.
  */
 package app.browser.lightning;
 
@@ -11,6 +12,10 @@
 
 public final class TextStyle2 {
   @Nullable public String fontFamily;
+  /**
+   * 0 means unset, which is also the value in a new style. Text of size 0 is never wanted, so the
+   * value is free for this, and whoever assigns a size need not record that anywhere else.
+   */
   public float fontSize;
   public int rubyTextPosition = -1;
   @Nullable public Layout.Alignment textAlign;
@@ -31,9 +36,18 @@
   public int textDecoration = -1;
   public int textCombine = -1;
 
+  /** Returns whether fontSize holds a real size. Negative zero equals 0 and is unset as well. */
+  private boolean isFontSizeSet() {
+    return fontSize != 0;
+  }
+
   /**
    * A null override changes nothing. Example: this.fontWeight -1 with override.fontWeight 1 gives
    * 1, while this.fontWeight 0 stays 0.
+   *
+   * <p>fontSize and fontVariant do not depend on each other. Example: this.fontSize 12 and
+   * this.fontVariant -1 with override.fontSize 20 and override.fontVariant 1 give size 12 and
+   * variant 1. A style that has only a variant keeps it and takes the size of the override.
    */
   public TextStyle2 merge(@Nullable TextStyle2 override) {
     if (override != null) {
@@ -71,11 +85,14 @@
       if (rubyTextPosition == -1) {
         rubyTextPosition = override.rubyTextPosition;
       }
-      // fontSize has no unset value of its own and is copied only together with fontVariant, so a
-      // size set while fontVariant is -1 is replaced by the override's size.
+      // The size and the variant are tested one by one, so that a style holding only one of them
+      // keeps it and still receives the other. An unset override.fontSize is 0, and copying that
+      // over an unset size changes nothing.
+      if (!isFontSizeSet()) {
+        fontSize = override.fontSize;
+      }
       if (fontVariant == -1) {
         fontVariant = override.fontVariant;
-        fontSize = override.fontSize;
       }
       if (!hasFontColor && override.hasFontColor) {
         fontColor = override.fontColor;
